Screens that use this event list adapter cannot react when a user taps the look text of a row; only the text is filled in. Let a screen optionally be told of such a tap and which entry it belongs to, leaving screens that don't ask unchanged.

Right now the adapter takes a context and a list, and while binding a row it restores the look text and fetches the entry, but attaches nothing to tv_look. The entry is a local variable in the bind, so a screen that wants to open a plan from its look text has no hook for it here and would have to reach into the row's views itself.

I want the screen to hand over a small callback when it builds the adapter. EventFragment1 and EventFragment2 both construct it with two arguments, so that constructor stays and passes null for the callback. A setter would also work, but then a listener could be removed while recycled rows still held the old one; a final field avoids that state. The callback receives the entry itself rather than a position, since the list mixes types and the screen can tell them apart with instanceof, just as the bind does.

Recycling is the main trap. The click handler has to be set on every bind, because a reused row that showed one entry will later show another. With no callback I skip setOnClickListener completely instead of passing null: on Android that call makes a view clickable even with a null listener, and tv_look could start swallowing taps meant for the row. When a callback is given, a tap on tv_look goes to it and probably no longer counts as a row click, which is what such a screen asks for. Supply rows report their entry too, so the screen decides what to do with them.

Take a list holding a DQYADATABean and then a WZDATABean. Today tapping tv_look in the first row reaches no code from this bind; with a callback it receives that DQYADATABean. If the same view is then rebound to the second entry, a tap delivers the WZDATABean. A test should pin down that rebinding case, and that the two-argument constructor leaves tv_look's clickable state as inflated.

@@ -29,9 +29,23 @@
      */
     private final ArrayList<Object> list;
 
+    /**
+     * May be null, in which case tv_look gets no click handling from this adapter.
+     */
+    private final OnLookClickListener lookListener;
+
+    public interface OnLookClickListener {
+        void onLookClick(Object entry);
+    }
+
     public EventFragmentAdapter(Context context, ArrayList<Object> mHistoryList) {
+        this(context, mHistoryList, null);
+    }
+
+    public EventFragmentAdapter(Context context, ArrayList<Object> mHistoryList, OnLookClickListener lookListener) {
         this.list = mHistoryList;
         this.context = context;
+        this.lookListener = lookListener;
     }
 
     @Override
@@ -65,7 +79,16 @@
         // Restores the layout's text because only supply rows overwrite tv_look, so a recycled
         // supply row would otherwise carry its amount into a plan row.
         holde.tv_look.setText(holde.lookDefault);
-        Object obj = list.get(position);
+        final Object obj = list.get(position);
+        if (lookListener!=null){
+            // Set again on every bind, so a recycled row reports the entry it shows now.
+            holde.tv_look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lookListener.onLookClick(obj);
+                }
+            });
+        }
 
         if (obj instanceof PlanBeanList.DQYADATABean){
 
